A temperature reading can only be read and set as a bare number, and nothing says which unit that number is in. The sample value of 36.5 only makes sense as Celsius, so a screen for people who use Fahrenheit has to do its own arithmetic, and a Fahrenheit number passed in by mistake is kept as if it were Celsius.

Let callers read and set a reading in Fahrenheit as well, with a missing value staying missing, and document the unit. Existing callers, the parcel contents and the stored Celsius value must stay as they are.

The class holds a temperature as a nullable Float called temperatureValue, and the accessors pass it through untouched: the setter assigns its argument and the getter returns the field. No declaration or comment states a unit. The only hint is the example of 36.5 beside the Parcel constructor, which is a normal body temperature in Celsius and an impossible one in Fahrenheit. The daily activity also sets 36.5f as its value, so Celsius is the convention callers already follow.

The gap has two sides. A screen that wants Fahrenheit must multiply and add by itself, and each place that does so can get the order of operations or the null case wrong. In the other direction, a caller holding 98.6 from a Fahrenheit thermometer has only setTemperatureValue, which keeps 98.6 as it is. Every later reader then takes that for a Celsius reading far beyond anything a body can reach.

I keep one stored number and convert on the way in and out. The tempting alternative is a unit field next to the value, but then every reader of temperatureValue has to look at the unit first, and the ones that exist today do not know about it. It would also add a fourth item to the parcel, which the header describes as three boxed fields read back in a fixed order. A second field holding the Fahrenheit number is worse, because two copies of one measurement can drift apart.

So the class gains toFahrenheit, which returns the reading converted, and applyFahrenheit, which takes a Fahrenheit number and stores its Celsius equivalent. The arithmetic sits in two small private static methods that share a scale constant and an offset constant, so the two directions cannot disagree about the factors. The comments on the field, on the getter and at the top of the class now say Celsius, which settles the question for someone who never needs the other unit.

The names deliberately avoid the get and set prefixes. The class is used in a list inside what looks like a network data object, so it is probably mapped to or from JSON somewhere. A mapper that works from fields would ignore new methods either way, but one that works from getters would pick up a getter-shaped method as an extra property and send it along. Whichever mapper is in use, a name like toFahrenheit stays out of its way. The constants are static, so they are not part of an instance's data either.

Take 36.5 first. Today the getter returns 36.5, and a caller who wants Fahrenheit gets no help. With the new method, 36.5 times 1.8 is 65.7, and adding 32 gives 97.7. The getter still returns 36.5, because toFahrenheit reads the field and writes nothing.

Now take 98.6 entered by a Fahrenheit user. Through the present setter the field becomes 98.6, which is wrong for every Celsius reader. Through applyFahrenheit, 98.6 less 32 is 66.6, and dividing by 1.8 gives 37.0, which is what the getter then returns. Asking for Fahrenheit again gives 98.6.

Precision deserves some care, since the field is a Float and 98.6 has no exact float form. The constants are doubles, so the float argument widens, the whole expression is computed in double, and the only narrowing is the final cast. That is enough for 98.6 to land on 37.0 instead of a neighbouring float. I do not round to a tenth, however: 36.6 comes back as 97.88, not 97.9. How many decimals to show is a display choice, and rounding inside applyFahrenheit would shift the stored measurement. The comment on toFahrenheit says this, so a screen knows to format the result.

Null needs the same treatment in both directions. The field is boxed because a reading may have no value, and unboxing a null Float for the arithmetic would throw a NullPointerException. So toFahrenheit returns null when the field is null, and applyFahrenheit with null clears the field, just as passing null to the existing setter does. I do not turn a missing reading into 32, which is what treating null as zero would yield. I also leave out any range check: the present setter accepts any number, and a limit on only one of the two entry points would be surprising.

The parcel needs no new code. Since applyFahrenheit has already converted by the time the field is assigned, the float in the stream is Celsius whichever unit the caller used, and the constructor's reading order is unaffected. I do add that fact to the constructor's comment, because it is exactly the question someone would ask there once two units exist on the public side. Callers that use only the existing accessors get the same values as before.

Tests should pin the pairs worked through above: 36.5 read as 97.7, and 98.6 applied and then read as 37.0 through the Celsius getter, each with a small tolerance. A freezing point check, 0 against 32 both ways, catches a swapped offset and scale. Null should be covered on both methods, including applying null over an existing value and finding the field null afterwards. One more case should apply 98.6, send the object through a Parcel and confirm that the copy returns 37.0 from the getter, since that is where a unit mistake would travel furthest.

@@ -3,6 +3,10 @@
  * Android components as a Parcel. Each of the three boxed fields is written as a presence byte
  * and, when not null, its value. The Parcel constructor reads them back in the same order, and
  * CREATOR routes incoming parcels to that constructor.
+ *
+ * The value is always held and parcelled in degrees Celsius. Callers that work in Fahrenheit read
+ * and set the same reading through toFahrenheit and applyFahrenheit, which convert on the way out
+ * and in and keep no second field.
  */
 package com.evlavan.skbaselibrary.data.Info;
 
@@ -10,7 +14,14 @@
 import android.os.Parcelable;
 
 public class TemperatureInfo implements Parcelable {
+    // Fahrenheit = Celsius * 1.8 + 32. Doubles, so that the only narrowing is the final cast.
+    private static final double FAHRENHEIT_PER_CELSIUS = 1.8;
+    private static final double FAHRENHEIT_OFFSET = 32.0;
+
     private Integer temperatureID;
+    /**
+     * Degrees Celsius, or null when the reading has no value.
+     */
     private Float temperatureValue;
     private Long addTime;
 
@@ -18,7 +29,7 @@
     /**
      * Must read the ID, the value and then the time, in the order writeToParcel used. For
      * temperatureValue 36.5 the stream holds byte 1 then float 36.5, while a null value leaves
-     * only byte 0.
+     * only byte 0. The float is in Celsius whichever unit the caller set the reading in.
      */
     protected TemperatureInfo(Parcel in) {
         if (in.readByte() == 0) {
@@ -58,6 +69,10 @@
         this.temperatureID = temperatureID;
     }
 
+    /**
+     * Returns the reading in degrees Celsius, the unit setTemperatureValue takes, or null when
+     * there is no value. Use toFahrenheit for the same reading in Fahrenheit.
+     */
     public Float getTemperatureValue() {
         return temperatureValue;
     }
@@ -66,12 +81,52 @@
         this.temperatureValue = temperatureValue;
     }
 
+    /**
+     * Returns the reading in degrees Fahrenheit, or null when there is no value. 36.5 Celsius
+     * gives 97.7. The result is not rounded for display, so 36.6 gives 97.88.
+     *
+     * Not named as a getter, so that a mapper working from getters does not take it for another
+     * property.
+     */
+    public Float toFahrenheit() {
+        if (temperatureValue == null) {
+            return null;
+        }
+        return celsiusToFahrenheit(temperatureValue);
+    }
+
+    /**
+     * Sets the reading from degrees Fahrenheit and stores it in Celsius, so that 98.6 is kept as
+     * 37.0. Null clears the value, as it does in setTemperatureValue.
+     */
+    public void applyFahrenheit(Float fahrenheit) {
+        if (fahrenheit == null) {
+            temperatureValue = null;
+        } else {
+            temperatureValue = fahrenheitToCelsius(fahrenheit);
+        }
+    }
+
     public Long getAddTime() {
         return addTime;
     }
 
     public void setAddTime(Long addTime) {
         this.addTime = addTime;
+    }
+
+    /**
+     * Scales first and then adds the offset, so 0 gives 32.
+     */
+    private static float celsiusToFahrenheit(float celsius) {
+        return (float) (celsius * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_OFFSET);
+    }
+
+    /**
+     * Undoes celsiusToFahrenheit: takes the offset off first and then scales, so 32 gives 0.
+     */
+    private static float fahrenheitToCelsius(float fahrenheit) {
+        return (float) ((fahrenheit - FAHRENHEIT_OFFSET) / FAHRENHEIT_PER_CELSIUS);
     }
 
     /**
